The patient activity management screen feels dead. The header image is looked up when the screen is built but never used, so it just sits there. Tapping the edit or query tile switches screens instantly, with no sign of which tile was pressed. A quick double tap can also open the same screen twice.

The header image should pulse gently while the screen is in the foreground and stop when it is not. Each tile should give a short press response before its screen opens. Repeated taps during that response should open only one screen, and nothing should open if the user leaves or closes this screen first.

Today `initView` looks up an ImageView called `anim` and two RelativeLayout tiles, `rl_edite` and `rl_query`. Only the tiles and the back arrow get click listeners. `anim` is never touched again, and `initData` is an empty method. Going by its id, the layout probably meant that image to be animated, but the activity never starts anything on it. In `onClick`, the edit case builds an Intent for PatientActiveAddActivity and calls `startActivity` right away. The query case builds an Intent carrying the "title" extra with "患者活动查询", targets CheckUserQueryActivity, and also calls `startActivity` right away.

That gives two gaps. The first is visual. There is no press feedback and the header image never moves. The second is behavioural, and it is separate from the first. Every tap launches straight away and nothing records that a launch is already under way. Two quick taps on `rl_query` therefore reach `startActivity` twice and stack two query screens. The user then has to press back twice to return. PatientManageActivity reaches this screen through a plain `setClass`, so this is the normal path into the menu.

I want one mechanism that covers both gaps, not two separate fixes. The tile press animation is the natural place to hold back the launch. The tile scales down slightly and back, and the target Intent is started only when that animation ends. While it runs, the pending Intent sits in a field, `pendingIntent`. If that field is non-null, a new tap is ignored. So the press feedback and the single-launch guarantee come from the same state, not from a separate timestamp-based click throttle. A time window would need an arbitrary threshold and would say nothing about whether a launch is actually pending.

For the press itself I use a `ScaleAnimation` from 1f to 0.95f around the centre of the tile, for 100 ms, with `REVERSE` mode and a repeat count of 1. That shrinks the tile and brings it back, about 200 ms in total, which is short enough not to feel like a delay. The animation is built in a new helper, `openWithFeedback(View, Intent)`. Both tile cases call it with `v` and the Intent they already build. The Intents stay exactly as they are today. The edit route still targets PatientActiveAddActivity with no extras. The query route still carries the same "title" extra, so the comment about matching the add screen's title button stays true.

For the header image, `initData` is the obvious home, since it exists for this kind of setup and is empty now. It builds one repeating `ScaleAnimation` from 1f to 1.08f around the centre, 1200 ms per half-cycle, `REVERSE` and `INFINITE`. The animation is only built there. It is started in a new `onResume` and cleared in a new `onPause`, so it does not keep running while another screen covers this one. I build it once and reuse it, because nothing about it changes between resumes.

The awkward edge cases come from the lifecycle. If the user presses a tile and the screen is paused before the press animation ends, the launch must not happen later behind their back. `onPause` therefore sets `pendingIntent` to null first and then clears the animations on both tiles and on `anim`. On some platform versions `clearAnimation` fires `onAnimationEnd`, and on others it does not. Because the field is already null, the listener finds nothing to start in either case. The listener itself copies `pendingIntent` into a local, nulls the field, and starts the local only if it is non-null and `isFinishing()` is false.

The `isFinishing()` check handles a press on the back arrow during the tile animation. `iv_tittle_back` still calls `finish()` immediately, as now. Without the check, the pending launch could then start a new screen from an activity that is already closing. Since the field is nulled before every launch, the screen accepts taps again after the user comes back from the opened screen. No reset in `onResume` is needed for that.

Some example runs. Today, two taps on `rl_query` within 150 ms cause two `startActivity` calls and leave two CheckUserQueryActivity instances with title "患者活动查询". With the new code, the first tap sets `pendingIntent` and starts the press. The second tap finds the field non-null and returns. About 200 ms later, exactly one query screen opens with the same extra. In a second case, the user taps `rl_edite` and then presses back within 100 ms. Today the add screen opens at once and back then closes the menu beneath it. With the new code, `finish()` runs first, `onPause` nulls the pending Intent, and the add screen never opens.

The imports gain `android.view.animation.Animation` and `ScaleAnimation`, both from the platform SDK the file already builds against. No public names change. The class still implements `View.OnClickListener` and `onClick` keeps its signature. Callers that start this activity by class notice nothing except the new behaviour on screen.

A test should check four things. A single tile tap opens its target after the press animation with unchanged extras. Two rapid taps produce exactly one started activity. Pausing, or tapping back, during the press animation starts nothing. After returning from the opened screen, the next tap works again. It should also check that `anim` has a running animation while the screen is resumed and none after `onPause`.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 	private ImageView anim;
 	private RelativeLayout rl_edite;
 	private RelativeLayout rl_query;
+	// Entry waiting for its press feedback to finish; null while no launch is pending.
+	private Intent pendingIntent;
+	private Animation breathAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,22 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		anim.startAnimation(breathAnimation);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop any pending launch before clearing, so a cleared press never opens a screen.
+		pendingIntent = null;
+		rl_edite.clearAnimation();
+		rl_query.clearAnimation();
+		anim.clearAnimation();
 	}
 
 	private void setView() {
@@ -57,6 +78,12 @@
 	}
 	
 	private void initData(){
+		// Gentle pulse on the header image while the screen is in the foreground.
+		breathAnimation = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		breathAnimation.setDuration(1200);
+		breathAnimation.setRepeatMode(Animation.REVERSE);
+		breathAnimation.setRepeatCount(Animation.INFINITE);
 		
 	}
 	
@@ -76,7 +103,7 @@
 				break;
 			
 			case R.id.rl_edite:
-				startActivity(new Intent(PatientActiveManageActivity.this,PatientActiveAddActivity.class));
+				openWithFeedback(v, new Intent(PatientActiveManageActivity.this,PatientActiveAddActivity.class));
 				break;
 				
 			case R.id.rl_query:
@@ -85,7 +112,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("title", "患者活动查询");
 				intent.setClass(PatientActiveManageActivity.this, CheckUserQueryActivity.class);
-				startActivity(intent);
+				openWithFeedback(v, intent);
 				break;
 			
 			default:
@@ -93,4 +120,39 @@
 		}
 	}
 
+	/**
+	 * Plays a short press animation on the tapped entry and opens the target once it ends.
+	 * Taps arriving while a launch is pending are ignored so one entry opens one screen.
+	 */
+	private void openWithFeedback(View tile, Intent target) {
+		if (pendingIntent != null) {
+			return;
+		}
+		pendingIntent = target;
+		Animation press = new ScaleAnimation(1f, 0.95f, 1f, 0.95f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		press.setDuration(100);
+		press.setRepeatMode(Animation.REVERSE);
+		press.setRepeatCount(1);
+		press.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Intent next = pendingIntent;
+				pendingIntent = null;
+				if (next != null && !isFinishing()) {
+					startActivity(next);
+				}
+			}
+		});
+		tile.startAnimation(press);
+	}
+
 }
